Connection events can carry values that belong to an earlier attempt or session. When a phase has no usable start and end pair, its duration is sent as whatever was worked out last time, or as null if nothing ever was. Clearing the session also leaves the ability name and the NAN connection error code behind. Every duration in an event should come only from the timestamps currently held, and should be an empty string when they give no positive span. Clearing should empty every session value. Otherwise the analytics quietly count old measurements as new ones.

The four duration values share one pattern. Each fill method checks that the end is later than the start and that the start is not 0, and if so it writes a rounded seconds string into a field. Then it puts that field into the map. The put is outside the condition, so it happens whether or not a fresh value was computed. The comment in fillNanConnectionTime says as much: the string holds whatever an earlier call or reset() left.

That is the root of the problem. The strings nanConnectionTime, deviceStatusTime, sendControlTime and nfcToFaTime are outputs derived from a pair of timestamps, yet they behave like independent state. Once the pair moves on and stops being a valid measurement, the field still holds the answer for the previous pair, and the event presents it as current.

The send-control path makes this concrete. The NAN session code records the start when it sends a command, and the command callback records the end and then reports. Suppose the first command has start 10000 and end 11234. The span is 1234 ms, which is 1.234 seconds, and the rounding gives "1.23". For the second command the start is 20000, but the wall clock is set back before the callback, so the end is 19500. The present condition is false, the assignment is skipped, and the map receives "1.23" again. With the new code the second call yields "", because an end of 19500 is not later than 20000.

The same thing happens without any clock change when a phase is started again and a report goes out before its new end is recorded. Take a device-status start of 40000 and an end of 41500, which gives "1.5". If the start is then set to 50000 while the end is still 41500, fillDeviceStatusTime today puts "1.5" for an attempt that has not finished. Afterwards it puts the empty string, which is the honest answer.

There is a second, smaller inconsistency in the same lines. The string fields have no initialiser, so before the first computation or the first reset() they are null, and that null goes into the map. After reset() the same situation gives "". Two representations of "not measured" depending on process history serve nobody. I pick the empty string, because reset() already establishes it as the cleared value and the receiving side therefore probably already meets it.

The rule belongs in one place. All four methods repeat the same condition and the same arithmetic with different field names, so correcting each copy separately would leave four chances to drift. I want one private static method that takes the start and the end and returns the text. It returns "" when the start is ZERO_TIME or the end is not later than the start, and the rounded seconds otherwise. Being static, it has no access to the earlier string and so cannot fall back on it.

A cheaper option would be an else branch in each fill method that empties the field. It gives the same values, but it keeps the duplicated arithmetic and makes the correctness of each event depend on remembering that branch. Another option is to leave the key out of the map when there is no measurement. I reject that because the key is always put today, and consumers may depend on its presence; an empty value keeps the shape of the event as it is.

I also considered emptying the timestamps after a report, so that each span is sent at most once. That goes further than the problem requires. If a caller reports twice for the same phase, the second event currently repeats a value that is still correct for the held pair, and recomputing from that pair gives exactly the same string. Consuming the pair would blank it, and I have no evidence that every report happens only once per phase.

The four string fields and the four fill methods are public, so I keep their names and signatures. Each fill method still assigns its field before putting it, which means anything that reads the field afterwards finds the value that went into the map. The one difference is for code that writes such a string directly and expects it to survive a fill: it is now overwritten. That would be an odd use, since these values have timestamps as their source, but it should be checked. A comment on the fields says that they are results and not inputs.

The arithmetic itself must not move. I keep the subtraction in long, the cast to float, the division by MS_TO_SECONDS, the multiplication by PERCENT_SCALE, the rounding, and the final division by PERCENT_SCALE. Subtracting before the cast matters, because current epoch milliseconds are far too large for a float to hold precisely, while a connection span is small. Every valid pair therefore produces the text it produces today, including short forms such as "1.5" without a trailing zero.

The boundaries stay where they are too. Equal start and end is not a measurement today, because the comparison is strict, and it stays so. A span of 1 ms passes the check and rounds to "0.0", which remains distinct from the empty string. An end of 0 with a real start falls under the end-not-later rule, so a phase that has begun but not ended is covered without a separate test.

The other route for old data is reset(). Its comment admits that abilityName and nanConnectionErrorCode are not touched and carry over. The package name, which the discovery screen sets right beside the ability name before it reports the product, is emptied. After a reset, an event could therefore pair a new package with the previous ability if the new one is never set. The NAN error code has the same weakness: an old code could accompany a new connection. I empty both with the other strings.

This is the part with the most caller risk. If some flow sets either value first and then calls reset() expecting it to survive, it would now send an empty string. Such a flow would already lose packageName and configType at the same moment, so I think it unlikely, but the order of calls around reset() still has to be checked. The comments that describe the old carry-over and the skipped computation become false, so they have to change together with the behaviour.

Tests should pin the sequence rather than only single calls. One fills with 10000 and 11234, expects "1.23", then moves the pair to 20000 and 19500 and expects "" under the same key; each of the four durations deserves that case. Others cover a fresh instance giving "" instead of null, a start of 0, equal timestamps, and two fills of an unchanged pair giving identical text. A last one sets the ability name and the NAN error code, calls reset(), and expects both to be empty.

@@ -2,8 +2,9 @@
  * Holds one device-connection session's settings, error codes and start and end timestamps in a
  * process-wide singleton, and sends them as three analytics events through CollectManager. Callers
  * fill the fields with the setters, call a report method, and call reset() to clear the values for
- * the next session. Each report method builds an ordered map, and the fill helpers turn a start
- * and end pair into elapsed seconds before adding it.
+ * the next session. Each report method builds an ordered map, and the fill helpers turn the start
+ * and end pair held at that moment into elapsed seconds before adding it, or into an empty string
+ * when the pair is not a usable measurement.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
     public String configType;
     public String deviceStatus;
     public String deviceStatusErrorCode;
+    /**
+     * Result of the last fillDeviceStatusTime call, in seconds, or empty when nothing was measured.
+     * It is overwritten on every call and never serves as an input; nanConnectionTime, nfcToFaTime
+     * and sendControlTime work the same way with their own fill methods.
+     */
     public String deviceStatusTime;
     /**
      * Sent under the key "errcd" by reportSendControl and reportDeviceStatus.
@@ -73,8 +79,9 @@
     public String sendControlTime;
     public String subProdId;
     /**
-     * Times in milliseconds; a start of 0 counts as not started, and the matching fill method then
-     * skips the computation.
+     * Times in milliseconds; a start of 0 counts as not started, and an end that is not later than
+     * its start counts as not finished. In both cases the matching fill method reports an empty
+     * string.
      */
     public long deviceStatusEndTime;
     public long deviceStatusStartTime;
@@ -107,10 +114,12 @@
     }
 
     /**
-     * Strings go back to empty and times to 0; abilityName and nanConnectionErrorCode are not
-     * touched and carry over into the next session.
+     * Strings go back to empty and times to 0, so that no value carries over into the next session.
+     * Call it before setting the values of the new session, not after.
      */
     public void reset() {
+        this.abilityName = "";
+        this.nanConnectionErrorCode = "";
         this.configType = "";
         this.configSourceType = "";
         this.packageName = "";
@@ -133,29 +142,39 @@
         this.sendControlEndTime = 0;
     }
 
+    /**
+     * Turns a start and end pair in milliseconds into elapsed seconds, rounded to two decimals.
+     * The result depends on the two arguments alone, so a time from an earlier attempt can never
+     * stand in for a missing one.
+     *
+     * @param startTime start in milliseconds, 0 when the phase was not started
+     * @param endTime end in milliseconds
+     * @return the elapsed seconds, or an empty string without a start or a positive span
+     */
+    private static String formatElapsedSeconds(long startTime, long endTime) {
+        if (startTime == ZERO_TIME || endTime <= startTime) {
+            return "";
+        }
+        // For example, 1234 ms gives 1.234f * 100 = 123.4, which rounds to 123 and divides by
+        // 100.0f to 1.23, returned as "1.23". The subtraction is done in long, because a float
+        // cannot hold a current timestamp exactly.
+        float elapsedSeconds = (float) (endTime - startTime) / MS_TO_SECONDS;
+        return String.valueOf(Math.round(elapsedSeconds * PERCENT_SCALE) / PERCENT_SCALE);
+    }
+
+    /**
+     * Always puts the key; the value is empty when the NAN connection was not measured.
+     */
     public final void fillNanConnectionTime(Map<String, Object> params) {
-        // Elapsed time in seconds, rounded to two decimals
-        if (this.nanConnectionEndTime > this.nanConnectionStartTime && this.nanConnectionStartTime != 0) {
-            // Computed only for a positive span with a non-zero start. For example, 1234 ms gives
-            // 1.234f * 100 = 123.4, which rounds to 123 and divides by 100.0f to 1.23, stored as
-            // "1.23".
-            this.nanConnectionTime =
-                String.valueOf(Math.round(((float) (this.nanConnectionEndTime - this.nanConnectionStartTime) / MS_TO_SECONDS)
-                    * PERCENT_SCALE) / PERCENT_SCALE);
-        }
-        // The stored string is put even when no new time was computed, so it holds whatever an
-        // earlier call or reset() left.
+        this.nanConnectionTime = formatElapsedSeconds(this.nanConnectionStartTime, this.nanConnectionEndTime);
         params.put(NAN_CONNECTION_TIME_KEY, this.nanConnectionTime);
     }
 
+    /**
+     * Always puts the key; the value is empty when the device status was not measured.
+     */
     public final void fillDeviceStatusTime(Map<String, Object> params) {
-        // Elapsed time in seconds, rounded to two decimals
-        if (this.deviceStatusEndTime > this.deviceStatusStartTime && this.deviceStatusStartTime != 0) {
-            // Same rounding as fillNanConnectionTime, applied to the device-status span.
-            this.deviceStatusTime =
-                String.valueOf(Math.round(((float) (this.deviceStatusEndTime - this.deviceStatusStartTime) / MS_TO_SECONDS)
-                    * PERCENT_SCALE) / PERCENT_SCALE);
-        }
+        this.deviceStatusTime = formatElapsedSeconds(this.deviceStatusStartTime, this.deviceStatusEndTime);
         params.put(DEVICE_STATUS_TIME_KEY, this.deviceStatusTime);
     }
 
@@ -163,25 +182,19 @@
         return this.errorCode;
     }
 
+    /**
+     * Always puts the key; the value is empty when the control command was not measured.
+     */
     public final void fillSendControlTime(Map<String, Object> params) {
-        // Elapsed time in seconds, rounded to two decimals
-        if (this.sendControlEndTime > this.sendControlStartTime && this.sendControlStartTime != 0) {
-            // Same rounding as fillNanConnectionTime, applied to the send-control span.
-            this.sendControlTime =
-                String.valueOf(Math.round(((float) (this.sendControlEndTime - this.sendControlStartTime) / MS_TO_SECONDS)
-                    * PERCENT_SCALE) / PERCENT_SCALE);
-        }
+        this.sendControlTime = formatElapsedSeconds(this.sendControlStartTime, this.sendControlEndTime);
         params.put(SEND_CONTROL_TIME_KEY, this.sendControlTime);
     }
 
+    /**
+     * Always puts the key; the value is empty when the NFC span was not measured.
+     */
     public final void fillNfcToFaTime(Map<String, Object> params) {
-        // Elapsed time in seconds, rounded to two decimals
-        if (this.nfcEndTime > this.nfcStartTime && this.nfcStartTime != 0) {
-            // Same rounding as fillNanConnectionTime, applied to the NFC span.
-            this.nfcToFaTime =
-                String.valueOf(Math.round(((float) (this.nfcEndTime - this.nfcStartTime) / MS_TO_SECONDS)
-                    * PERCENT_SCALE) / PERCENT_SCALE);
-        }
+        this.nfcToFaTime = formatElapsedSeconds(this.nfcStartTime, this.nfcEndTime);
         params.put(NFC_TO_FA_TIME_KEY, this.nfcToFaTime);
     }
 
